The upload tests can change the status the test server gives, but nothing else about the exchange. The `upload` helper always sends the same two header names with one value, and the server always answers without content. So nothing in these tests checks that several headers reach the server with the right values, that an upload without extra headers works, or that a server which sends text with its answer still gives a correct result. Please cover these cases, along with more success and failure statuses, including 404. Existing checks must stay as they are.

The fixture has one adjustable part, the `status` variable. The handler records the request and then calls `exchange.sendResponseHeaders(status, -1)`, where -1 tells the JDK server that no response body follows. Every answer from this server is therefore empty, whichever status a test picks. Real upload targets often send a short document with their answer, on success as well as on refusal, and these tests cannot reproduce that.

The helper has the same limit on the request side. `upload` takes a file path and a URL, but it builds its options with `_uA("X-Token", "X-Orphan")` and `_uA("abc")` written in place. That pair is useful, because it covers a name without a value. However, it has only one matched pair, so it cannot show a mix-up between positions. Code that gave every name the first value, or that stopped after the first pair, could still satisfy the `X-token` assertion.

I want both parts to be adjustable without touching the existing calls. For the helper, this means two more parameters whose defaults are exactly the arrays used now. A call such as `upload(file.absolutePath, closed.url)` keeps its meaning, because the new parameters come after `url`. Their type has to be written out in the signature, so `UTSArray` needs an import beside `_uA`. The alternative is to build a `StreamUploadOptionsJSONObject` in each new test, but that repeats the setup and loses the helper's conversion of a rejection into a string.

For the server, I add an `answer` string that is empty by default. The handler turns it into bytes, passes their count as the response length when there are any, and passes -1 otherwise. The empty case needs care: a length of 0 means a chunked response of unknown length to the JDK server, not an empty one, so -1 has to remain for it. The body is also written only when there are bytes to send, because a response announced with -1 has no body to write to. Closing the stream with `use` completes the response.

The header test sends three names with the values `one`, `two words` and `3`, and expects each value under its own name. With the present helper, every upload carries `X-Token: abc` and no test can ask for anything else; with the new parameters, the request carries `X-First: one`, `X-Second: two words` and `X-Third: 3`. The lookups use `X-first` and similar spellings, because the JDK server's header map normalises names that way, as the existing `X-token` lookup already assumes.

The same test then uploads with two empty arrays. That request should carry neither `X-First` nor `X-Token`, and its body should still equal the file's bytes. This rules out headers left over from the previous upload and confirms that extra headers are optional. I check the returned string in both uploads too, so a rejection appears with its reason instead of as a missing entry in `received`.

For the answers, I go through 200, 202 and 204 as successes and 403, 404 and 503 as refusals, all without content. With status 204, the expected string is `{"statusCode":204,"statusMessage":"No Content"}`. With status 404, it is `{"errCode":404,"errMsg":"Not Found"}`. The 404 case deserves its own check because `HttpURLConnection`, which probably does the sending, raises `FileNotFoundException` when the input stream of such an answer is opened. That must not be confused with a missing local file, which these tests expect to be reported as 9013001.

Then I set `answer` to a short document and repeat one status of each kind. Under the present handler, a 200 always arrives with no content; under the new one, it arrives with the bytes of `<Answer>stored</Answer>`, and the result should still be the plain 200 and `OK`. For the 404 with content, I pin only the start of the rejection, `{"errCode":404,`. Whether the message should come from the status line or from the server's text is a separate decision, and this test should not settle it by accident.

Finally, the test expects eight recorded requests, three successes, three refusals and two with content, so a silent retry or a skipped upload would show. Both new tests get the 20000 millisecond limit already used here, since a badly finished response could otherwise leave the client waiting. I leave the expiry of the `timeout` option out: the error code it should give still has to be checked, and it would need a deliberately slow server.

@@ -1,5 +1,6 @@
 package uts.sdk.modules.hsqStreamUpload
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.toDeferred
 import java.io.File
@@ -19,9 +20,15 @@
 
 	private val received = ArrayList<Received>()
 	private var status = 201
+	private var answer = ""
 	private val server = serve { exchange ->
 		received.add(Received(exchange.requestMethod, exchange.requestBody.readBytes(), exchange.requestHeaders))
-		exchange.sendResponseHeaders(status, -1)
+		val content = answer.toByteArray()
+		// -1 announces an answer without content, 0 would announce a chunked one.
+		exchange.sendResponseHeaders(status, if (content.isEmpty()) -1L else content.size.toLong())
+		if (content.isNotEmpty()) {
+			exchange.responseBody.use { it.write(content) }
+		}
 	}
 	private val folder = Files.createTempDirectory("upload").toFile()
 	private val file = File(folder, "clip.bin").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
@@ -33,8 +40,13 @@
 	}
 
 	/** The promise's result, or the rejection's reason. */
-	private fun upload(filePath: String, url: String = server.url + "/upload"): String = try {
-		uploadFileByPut(StreamUploadOptions(filePath, url, _uA("X-Token", "X-Orphan"), _uA("abc"))).toDeferred().let { runBlocking { it.await() } }.toString()
+	private fun upload(
+		filePath: String,
+		url: String = server.url + "/upload",
+		headerNames: UTSArray<String> = _uA("X-Token", "X-Orphan"),
+		headerValues: UTSArray<String> = _uA("abc")
+	): String = try {
+		uploadFileByPut(StreamUploadOptions(filePath, url, headerNames, headerValues)).toDeferred().let { runBlocking { it.await() } }.toString()
 	} catch (error: Exception) {
 		error.message!!
 	}
@@ -62,6 +74,23 @@
 	}
 
 	@Test(timeout = 20000)
+	fun pairsHeaderNamesWithValuesByPosition() {
+		val created = "{\"statusCode\":201,\"statusMessage\":\"Created\"}"
+		assertEquals(created, upload(file.absolutePath, headerNames = _uA("X-First", "X-Second", "X-Third"), headerValues = _uA("one", "two words", "3")))
+		assertEquals(created, upload(file.absolutePath, headerNames = _uA<String>(), headerValues = _uA<String>()))
+
+		assertEquals(2, received.size)
+		val paired = received[0]
+		assertEquals(listOf("one"), paired.headers["X-first"])
+		assertEquals(listOf("two words"), paired.headers["X-second"])
+		assertEquals(listOf("3"), paired.headers["X-third"])
+		val bare = received[1]
+		assertNull(bare.headers["X-first"])
+		assertNull(bare.headers["X-token"])
+		assertArrayEquals(file.readBytes(), bare.body)
+	}
+
+	@Test(timeout = 20000)
 	fun answersAndFailuresSettleThePromise() {
 		assertEquals("{\"statusCode\":201,\"statusMessage\":\"Created\"}", upload("file://" + file.absolutePath))
 		assertArrayEquals(file.readBytes(), received.single().body)
@@ -74,4 +103,22 @@
 		val closed = serve {}.apply { stop(0) }
 		assertTrue(upload(file.absolutePath, closed.url).startsWith("{\"errCode\":9013002,"))
 	}
+
+	@Test(timeout = 20000)
+	fun theStatusDecidesWhateverTheAnswerHolds() {
+		for ((code, message) in listOf(200 to "OK", 202 to "Accepted", 204 to "No Content")) {
+			status = code
+			assertEquals("{\"statusCode\":$code,\"statusMessage\":\"$message\"}", upload(file.absolutePath))
+		}
+		for ((code, message) in listOf(403 to "Forbidden", 404 to "Not Found", 503 to "Service Unavailable")) {
+			status = code
+			assertEquals("{\"errCode\":$code,\"errMsg\":\"$message\"}", upload(file.absolutePath))
+		}
+		answer = "<Answer>stored</Answer>"
+		status = 200
+		assertEquals("{\"statusCode\":200,\"statusMessage\":\"OK\"}", upload(file.absolutePath))
+		status = 404
+		assertTrue(upload(file.absolutePath).startsWith("{\"errCode\":404,"))
+		assertEquals(8, received.size)
+	}
 }
